The companion-device picker can only look for one hard-coded service UUID, always in single-device mode, and it offers no way to narrow the search by device name. Games that talk to other peripherals, or that need the user to choose from several nearby devices, have to rebuild the library. Unity should be able to pass the service UUID, an optional device-name regular expression and the choice between single-device and list mode. The existing no-argument call must keep its current behaviour. Bad input should come back to Unity as an error rather than crash.

Today showCompanionDeviceManager takes no arguments and builds everything inline. It creates a ScanFilter whose service UUID is the literal "0000FFF0-0000-1000-8000-00805F9B34FB" and wraps it in a BluetoothLeDeviceFilter. It then builds an AssociationRequest with setSingleDevice(true) and hands that request to CompanionDeviceManager.associate. No value in that chain comes from the caller. A Unity project that uses a different GATT service, or that wants to list several candidates, cannot use the picker at all without changing Java code.

The need is to let Unity choose three things. The first is which service UUID the picker filters on. The second is an optional name filter, because many peripherals share a standard service and can only be told apart by their advertised name. The third is whether the system prompts for one device or shows a list. BluetoothLeDeviceFilter.Builder already supports a name pattern through setNamePattern, which takes a java.util.regex.Pattern. AssociationRequest.Builder.setSingleDevice already takes a boolean. So all three options map directly onto builders the method already calls.

I am keeping the no-argument showCompanionDeviceManager exactly as callers know it. The tests call CompanionDeviceActivity.showCompanionDeviceManager() and then drive onActivityResult with request code 42, so that entry point has to keep the same filter and single-device mode. I will make it delegate to a new three-argument static method, passing the default UUID, no name pattern and true. Unity can then call the new overload through AndroidJavaClass.CallStatic with a string, a string and a bool. Those are types the JNI bridge handles without trouble.

An alternative would be static setters that Unity calls before showing the picker. That would spread state across more static fields, which the class already holds too many of. It would also make the order of calls matter. Passing the options with the call keeps each request self-contained. I also considered accepting only the UUID. The name pattern and the list mode cost very little extra and are the other two things a game most plausibly wants from the same picker, so I include them.

The UUID literal moves into a private constant, DEFAULT_SERVICE_UUID, placed next to SELECT_DEVICE_REQUEST_CODE. The no-argument overload uses it. The new overload also uses it when the caller passes null or an empty string. On the C# side it is easy to pass "" when no specific UUID is wanted, and falling back to the known default is friendlier than failing.

Input validation is the main new risk. ParcelUuid.fromString goes through UUID.fromString and throws IllegalArgumentException for malformed text. Pattern.compile throws PatternSyntaxException for a bad expression. Left uncaught, either would surface as a Java exception inside a Unity call, which is hard to diagnose from the game. The file already reports problems to Unity with UnityBluetoothLE.UnitySend using an "Error~" prefix. It does that both for a failed IntentSender launch and for the system's onFailure message. I follow that convention and send "Error~Invalid Service UUID" or "Error~Invalid Name Pattern", then return early.

I do the validation before mContext, mDeviceManager, mDeviceFilter and mPairingRequest are assigned. That way a rejected request leaves the static fields as they were and never calls associate.

For the name pattern, null or empty means no name filtering, and setNamePattern is simply not called. The device filter is then identical to today's. When a pattern is given, it is compiled once and attached to the builder alongside the scan filter, so a device must match both the service UUID and the name. I build the filter through a local BluetoothLeDeviceFilter.Builder variable so the name call can be conditional, and I still store the result in mDeviceFilter as before. setSingleDevice takes the caller's boolean instead of the literal true.

The comments need to follow the code. "The picker offers only LE devices that match this service UUID" becomes a statement about the chosen UUID plus the optional name. The single-device comment has to describe both modes, since the mode is no longer fixed. A Javadoc on the new overload documents the fallback and the meaning of each argument, because a Unity developer will read it to learn what to pass.

Nothing in onActivityResult changes. It still reads "android.companion.extra.DEVICE" as a ScanResult and sends the address to CompanionDeviceResult on ScannerTestScript. With a BLE filter the extra is still a ScanResult in both single and list mode, so the result path works for the new options too. The request code 42 is shared in the same way as before.

Two worked examples make the behaviour concrete. showCompanionDeviceManager() today filters on 0000FFF0-0000-1000-8000-00805F9B34FB, applies no name pattern and sets single-device true. Under the new lines it delegates with DEFAULT_SERVICE_UUID, null and true, which gives the same request. showCompanionDeviceManager("0000180D-0000-1000-8000-00805F9B34FB", "^HRM.*", false) has no equivalent today. Under the new lines it filters on the heart-rate service, keeps only names starting with HRM and asks the system for a list. showCompanionDeviceManager("not-a-uuid", null, true) sends "Error~Invalid Service UUID" and returns without touching the device manager. showCompanionDeviceManager("", "[", true) falls back to the default UUID and then sends "Error~Invalid Name Pattern", because "[" does not compile.

Tests should pin four things down. The no-argument call still produces an intent-sender request with code 42. A malformed UUID results in the invalid-UUID error and no associate call. A malformed pattern results in the invalid-pattern error. An empty UUID string behaves like the default. A further test could check that the list mode reaches the AssociationRequest, if Robolectric's shadow exposes the request. That still has to be checked.

@@ -26,12 +26,19 @@
 import com.google.firebase.messaging.MessageForwardingService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CompanionDeviceActivity extends MessagingUnityPlayerActivity {
     /**
      * The picker launch and onActivityResult share this code, so changing one without the other
      * means the selection is never read.
      */
     private static final int SELECT_DEVICE_REQUEST_CODE = 42;
+    /**
+     * Service UUID the picker filters on when Unity does not ask for another one.
+     */
+    private static final String DEFAULT_SERVICE_UUID = "0000FFF0-0000-1000-8000-00805F9B34FB";
     private static Context mContext;
     private static CompanionDeviceManager mDeviceManager;
     private static AssociationRequest mPairingRequest;
@@ -74,20 +81,52 @@
 
     @RequiresApi(api = VERSION_CODES.O)
     public static void showCompanionDeviceManager() {
+        showCompanionDeviceManager(DEFAULT_SERVICE_UUID, null, true);
+    }
+
+    /**
+     * Shows the picker for LE devices that advertise the given service UUID. A null or empty UUID
+     * falls back to the default one. When namePattern is neither null nor empty, only devices whose
+     * advertised name matches that regular expression are offered. With singleDevice false the
+     * system shows a list of every matching device instead of prompting for one. Invalid input is
+     * reported to Unity with the "Error~" prefix and no picker is shown.
+     */
+    @RequiresApi(api = VERSION_CODES.O)
+    public static void showCompanionDeviceManager(String serviceUuid, String namePattern, boolean singleDevice) {
+        ParcelUuid parcelUuid;
+        try {
+            parcelUuid = ParcelUuid.fromString(serviceUuid == null || serviceUuid.isEmpty() ? DEFAULT_SERVICE_UUID : serviceUuid);
+        } catch (IllegalArgumentException e) {
+            UnityBluetoothLE.UnitySend("Error~" + "Invalid Service UUID");
+            return;
+        }
+        Pattern parsedNamePattern = null;
+        if (namePattern != null && !namePattern.isEmpty()) {
+            try {
+                parsedNamePattern = Pattern.compile(namePattern);
+            } catch (PatternSyntaxException e) {
+                UnityBluetoothLE.UnitySend("Error~" + "Invalid Name Pattern");
+                return;
+            }
+        }
         mContext = UnityPlayer.currentActivity;
         mDeviceManager = mContext.getSystemService(CompanionDeviceManager.class);
-        // The picker offers only LE devices that match this service UUID.
+        // The picker offers only LE devices that match the chosen service UUID and, when given,
+        // the name pattern.
         ScanFilter scanFilter = new ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"))
+                .setServiceUuid(parcelUuid)
                 .build();
-        mDeviceFilter = new BluetoothLeDeviceFilter.Builder()
-                .setScanFilter(scanFilter)
-                .build();
-        // Single-device mode asks the system to prompt for one matching device rather than show a
-        // list.
+        BluetoothLeDeviceFilter.Builder filterBuilder = new BluetoothLeDeviceFilter.Builder()
+                .setScanFilter(scanFilter);
+        if (parsedNamePattern != null) {
+            filterBuilder.setNamePattern(parsedNamePattern);
+        }
+        mDeviceFilter = filterBuilder.build();
+        // Single-device mode asks the system to prompt for one matching device; otherwise it shows
+        // a list of every matching device.
         mPairingRequest = new AssociationRequest.Builder()
                 .addDeviceFilter(mDeviceFilter)
-                .setSingleDevice(true)
+                .setSingleDevice(singleDevice)
                 .build();
         mDeviceManager.associate(mPairingRequest, new CompanionDeviceManager.Callback() {
             // Called when a device is found. Launch the IntentSender so the user
